Building an OrderCase fails badly when one of its dependencies is missing. The constructor guards its inputs only with assert statements, and these are normally switched off. A null membersInjector or provider is therefore accepted silently and only fails later as a bare NullPointerException, far from where it was passed in. A provider that returns null is handed straight to OrderCase with no check at all.

Wiring mistakes should instead fail right away, with a message that says which dependency was missing and whether it was passed in or returned by a provider.

Today the constructor stores each of its four arguments after an `assert ... != null`. Assertions are off unless the runtime enables them, and on Android they are effectively always off. So in practice there is no check at all, and the comment above the asserts admits as much. A component that passes a null `threadExecutorProvider` gets a factory back without complaint. The failure only comes on the first `newInstance` call, when `threadExecutorProvider.get()` dereferences null. The stack trace then points into the factory rather than at the wiring code that made the mistake.

There is a second gap. `newInstance` passes whatever the three providers return straight into the `OrderCase` constructor. If a module's provider returns null for, say, the `ApiRepository`, nothing here notices. The failure happens wherever `OrderCase` first uses the repository, which may be long after construction, on a different thread, and with no hint of which binding was at fault.

I want both cases to fail at the earliest point and to name the culprit. For the constructor arguments I will replace each assert with a small private static `requireNonNull(reference, name)`. It returns the reference or throws a NullPointerException reading "Cannot build OrderCase: <name> must not be null", so each field assignment becomes one line. For provider results I will add a second helper, `provided(provider, dependency)`. It calls `get()` once, and if the value is null it throws "Cannot build OrderCase: provider for <dependency> returned null". `newInstance` will build `OrderCase` from three `provided(...)` calls, labelled "ApiRepository", "ThreadExecutor" and "PostExecutionThread".

I am not using `java.util.Objects.requireNonNull`. It would cover the constructor, but that class is missing on older Android API levels, and it does not phrase the provider case differently. Keeping two tiny helpers lets the message say whether the null came in as an argument or out of a provider, which is the distinction that matters when tracing a broken binding. I also keep NullPointerException as the exception type rather than IllegalStateException or IllegalArgumentException. That is what callers would see today if the null were dereferenced, so any code that already expects an NPE from a bad wiring keeps working.

Behaviour for correct inputs does not change. `create` still delegates to the constructor, so the component's `GetOrderCase_Factory.create(...)` call keeps compiling and gets the same factory. The providers are still called exactly once each and in the same order: repository, then thread executor, then post-execution thread. Java evaluates constructor arguments left to right, and each `provided` call performs the single `get()`. Construction still comes before `injectMembers`, and the comment explaining that order stays true. The only new outcome is that a null now throws earlier and with a clear message. That applies to nulls at construction time, which were silently accepted before, and to nulls returned by providers, which were passed along before.

Two examples show the difference. First, `create(injector, null, executorProvider, postProvider)`. Today it returns a factory, and the first `get()` throws a message-less NPE from inside `newInstance`. With the change, `create` itself throws NullPointerException("Cannot build OrderCase: repositoryProvider must not be null"). Second, a repository provider whose `get()` returns null. Today `newInstance` builds an `OrderCase` holding a null repository and injects its members. With the change, `newInstance` throws "Cannot build OrderCase: provider for ApiRepository returned null" before the constructor runs, so neither of the other two providers is called and no members are injected.

The comment above the old asserts describes behaviour that will no longer exist, so it goes. The explicit checks carry the same intent without needing a comment. The class-level comment and the `get` javadoc stay accurate and need no change.

A test should pin down each case. Passing null for each of the four constructor arguments should throw a NullPointerException whose message names that argument. For each provider in turn, returning null from it should throw a message that names the dependency type and should stop later providers from being called. Valid providers should still produce an injected `OrderCase`, with each provider called exactly once.

@@ -29,16 +29,11 @@
       Provider<ApiRepository> repositoryProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-    // Assert statements are skipped unless assertions are enabled, so a null here may go unnoticed
-    // until newInstance dereferences it.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    this.membersInjector = requireNonNull(membersInjector, "membersInjector");
+    this.repositoryProvider = requireNonNull(repositoryProvider, "repositoryProvider");
+    this.threadExecutorProvider = requireNonNull(threadExecutorProvider, "threadExecutorProvider");
+    this.postExecutionThreadProvider =
+        requireNonNull(postExecutionThreadProvider, "postExecutionThreadProvider");
   }
 
   /**
@@ -53,7 +48,9 @@
   public OrderCase newInstance() {
     OrderCase instance =
         new OrderCase(
-            repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+            provided(repositoryProvider, "ApiRepository"),
+            provided(threadExecutorProvider, "ThreadExecutor"),
+            provided(postExecutionThreadProvider, "PostExecutionThread"));
     // Construction comes first and injection second; the order cannot be reversed because
     // injection needs the built instance.
     membersInjector.injectMembers(instance);
@@ -68,4 +65,20 @@
     return new GetOrderCase_Factory(
         membersInjector, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  private static <T> T requireNonNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException("Cannot build OrderCase: " + name + " must not be null");
+    }
+    return reference;
+  }
+
+  private static <T> T provided(Provider<T> provider, String dependency) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot build OrderCase: provider for " + dependency + " returned null");
+    }
+    return value;
+  }
 }
